When the video details page is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the video starts again from the beginning and always plays, even if the user had paused it. A recreated page should continue the same video from where it was, playing or paused as the user left it, with the matching button on screen from the start. Receiving the address of the video that is already loaded must no longer restart it. A first launch still autoplays from the start, and a different video still begins at its own beginning.

The state of playback on this page lives entirely in the `player` object and in the `resumePlayback` field. Both belong to one activity instance. When the system destroys that instance and creates another, `initData` sets `playWhenReady = true` unconditionally on the new player, and the `videoURL` observer calls `setMediaItem(mediaItem)` without a position. Nothing carries over where the old instance stopped or whether the user had paused.

With example values, suppose the user pauses a video at 42000 ms and then the activity is recreated. Under the present lines the new player gets `playWhenReady` true, the play button is hidden, and the media item is set at its default position, which is the beginning for an ordinary recorded video. The user loses 42 seconds and hears a video that was deliberately paused. With the new lines the same sequence ends with `playWhenReady` false, the play button showing, and the item set at 42000 ms.

Android already offers the right place for this, the saved instance state. It survives both a configuration change and the loss of the process, whereas a value kept in the view model would survive only the first. The position also describes the player, which this activity owns, so I keep it here and leave the view model alone. I store three values: the URL, the position in milliseconds and the play request. A small private class, `PlaybackSnapshot`, holds them together, so one nullable field says whether anything is waiting to be restored.

The state has to be read in `onCreate` before `super.onCreate`. `initData` needs the play request when it sets up the buttons and the player, and the base class probably calls `initData` from its own `onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the observers may already have received a URL. On a first launch `savedInstanceState` is null, so `restored` stays null and `startPlaying` falls back to true.

Saving has a trap of its own. `onPause` pauses the player before the state is saved, and pausing sets `playWhenReady` to false. If I saved `playWhenReady` alone, every restored video would come back paused. `resumePlayback` is read just before that pause, so it holds the user's real intention. I combine the two with a logical or, which also covers an instance that is saved without having gone through `onPause`, where the player still carries the request itself.

If a playing video is at 15000 ms when the device rotates, `onPause` sets `resumePlayback` to true and then pauses. The saved state therefore holds 15000 and true, and the next instance continues playing from 15000 ms. If the user paused first, `playWhenReady` is already false when `onPause` reads it, so false is saved.

Restoring the position when the media item is set is not enough by itself. The `type` observer calls `getData`, and a recreated activity probably triggers that request again from the same intent. A view model that survives a configuration change also hands its stored URL to the new observer at once. The same URL can therefore arrive twice, and the present observer answers each arrival with `setMediaItem` and `prepare`. The second arrival would throw away the position that the first one had just restored.

For that reason the activity remembers the URL it last set, in `loadedUrl`, and leaves the media item alone when the same URL arrives again. A caller would notice this outside recreation too, because a repeated delivery of the loaded address no longer sends the video back to its start. I considered seeking after the second delivery instead, but that would load the media twice and interrupt a picture that is already on screen.

One case of a repeated URL still needs action. A player in `STATE_IDLE` has nothing prepared, typically because playback failed. Today a repeated URL prepares it again, and I want to keep that chance of recovery. In that case I call `prepare()` without setting the item, so the player retries at its current position. In every other state the repeated URL has no effect.

The position must only be applied to the video it was taken from. `loadVideo` compares the saved URL with the arriving one and passes the position only if they are equal. If 42000 ms was saved for one address and another address arrives, the new video goes through the one-argument `setMediaItem` as it does now and begins at its default position. I keep that overload rather than passing 0, because the default position of some streams is not zero. The paused state still applies in this case, which seems right, since the user had stopped playback on this page. If the server hands out a different address for the same video on each request, the position is lost. That remains to be checked, but starting over is the safe fallback.

The first loaded URL uses up the snapshot whether it matches or not. Otherwise an old position could be applied much later, when the first video is chosen again. Until then the snapshot stays in place, and this matters for a second recreation. If the device rotates twice before the URL arrives, the second save finds no media item on the player, whose position says nothing useful. `onSaveInstanceState` therefore writes the pending URL and position again as long as `restored` is not null, and asks the player only after a video has been loaded.

The buttons need attention at startup as well. The present lines hide `exo_play1` because autoplay is certain. For a paused restore that would show a pause button over a video that is not playing until some later player event corrects it. I derive the initial visibility from the same `startPlaying` value that goes to the player, and for a paused start I also hide `exo_pause2` and `rl_controller`. The existing comments about autoplay and about each new URL preparing again stop being accurate, so they have to be rewritten together with the behaviour.

Existing callers are not affected. The one I know of is a test that launches this activity for the intent of the next started one. It has presumably no saved state, so it gets the same autoplay and the same first `setMediaItem` call as today. The public fields `player`, `exo_play1`, `exo_pause2` and `rl_controller` keep their names and types, and everything new is private or an override of a lifecycle callback.

A test should recreate the activity and check four things. A video paused at 42000 ms should return with `playWhenReady` false, a `contentPosition` of 42000 and the play button visible, while a video playing at 15000 ms should return with `playWhenReady` true. Posting the loaded URL again should leave the position untouched, and posting a different URL after recreation should start that video at its beginning. A further case, recreating twice before any URL is posted, pins down that a pending snapshot is handed on.

@@ -3,10 +3,12 @@
  * controller strip in step with playback. Intent extras go to the view model, which later posts a
  * video URL. The observer of that URL sets the media item and prepares the player, and autoplay
  * starts it. A player listener, the button clicks, the lifecycle callbacks and a fullscreen
- * hand-off all change the same three views and the same player.
+ * hand-off all change the same three views and the same player. A recreated activity does not
+ * autoplay from the start but continues at the saved position, playing or paused as it was left.
  */
 package com.garlenia.qifujiaapp.newHome.ui.home.aty
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,41 @@
      * only a video that was playing.
      */
     private var resumePlayback = false
+
+    /**
+     * What a recreated activity needs to continue like the destroyed one: the video, the position
+     * in milliseconds and whether playback was requested.
+     */
+    private class PlaybackSnapshot(
+        val url: String?,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /** Read from the saved state, and dropped as soon as the first video is loaded. */
+    private var restored: PlaybackSnapshot? = null
+
+    /** URL of the media item set on the player, or null before the first one. */
+    private var loadedUrl: String? = null
+
+    private companion object {
+        const val STATE_URL = "playback_url"
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData already needs the play state.
+        restored = savedInstanceState?.takeIf { it.containsKey(STATE_PLAY_WHEN_READY) }?.let {
+            PlaybackSnapshot(
+                it.getString(STATE_URL),
+                it.getLong(STATE_POSITION_MS),
+                it.getBoolean(STATE_PLAY_WHEN_READY)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_details
     }
@@ -58,9 +95,14 @@
         exo_play1 = findViewById(R.id.exo_play1)
         exo_pause2 = findViewById(R.id.exo_pause2)
         rl_controller = findViewById(R.id.rl_controller)
-        // The play button starts hidden because playWhenReady is set to true below, so the pause
-        // button is the one on screen at first.
-        exo_play1?.visibility = View.GONE
+        // The first button on screen matches the playWhenReady value set below: the pause button
+        // for autoplay, the play button when a paused video is restored.
+        val startPlaying = restored?.playWhenReady ?: true
+        exo_play1?.visibility = if (startPlaying) View.GONE else View.VISIBLE
+        if (!startPlaying) {
+            exo_pause2?.visibility = View.GONE
+            rl_controller?.visibility = View.GONE
+        }
         exo_play1?.setOnClickListener {
             exo_play1?.visibility = View.GONE
             exo_pause2?.visibility = View.VISIBLE
@@ -117,8 +159,8 @@
             }
         })
         // Autoplay request, so playback starts as soon as the videoURL observer prepares a media
-        // item.
-        player!!.playWhenReady = true
+        // item. Only a video that was paused before the activity was recreated stays paused.
+        player!!.playWhenReady = startPlaying
         //将 ExoPlayer 绑定到 PlayerView
         viewDataBinding?.mplayerview?.player = player
         findViewById<ImageView>(R.id.exo_fullscreen_button)?.apply {
@@ -151,9 +193,29 @@
     override fun onPause() {
         super.onPause()
         viewDataBinding?.mplayerview?.onPause()
-        // Read before pause(), because pause() sets playWhenReady to false.
+        // Read before pause(), because pause() sets playWhenReady to false. onSaveInstanceState
+        // relies on this value too.
         resumePlayback = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no video is loaded yet, the player has no useful position, so a snapshot that is
+        // still waiting is handed on to the next instance.
+        val pending = restored
+        if (pending != null) {
+            outState.putString(STATE_URL, pending.url)
+            outState.putLong(STATE_POSITION_MS, pending.positionMs)
+        } else {
+            outState.putString(STATE_URL, loadedUrl)
+            outState.putLong(STATE_POSITION_MS, player?.contentPosition ?: 0L)
+        }
+        // After onPause the player is always paused, and resumePlayback tells what was requested.
+        outState.putBoolean(
+            STATE_PLAY_WHEN_READY,
+            resumePlayback || player?.playWhenReady == true
+        )
     }
 
     override fun onDestroy() {
@@ -167,16 +229,37 @@
         viewModel?.type?.observe(this) {
             viewModel?.getData(it)
         }
-        // The player!! call below needs the player created in initData before any URL arrives.
-        // Each new URL replaces the media item and prepares again.
         viewModel?.videoURL?.observe(this) {
-            //Player 需要知道从何处获取媒体
-            val mediaItem = MediaItem.fromUri(it.toString())
-            //将媒体项设置到播放器上， 准备播放
+            loadVideo(it.toString())
+        }
+    }
+
+    /**
+     * Sets the media item for the URL and prepares the player, at the saved position if the URL
+     * is the one that was loaded before the activity was recreated. The player!! calls need the
+     * player created in initData before any URL arrives.
+     */
+    private fun loadVideo(url: String) {
+        // After a recreation the same URL can arrive twice, from the value kept in the view model
+        // and from the repeated request. Setting it again would lose the position.
+        if (url == loadedUrl) {
+            // An idle player has nothing prepared, for example after an error, so it tries again.
+            if (player!!.playbackState == Player.STATE_IDLE) player!!.prepare()
+            return
+        }
+        val snapshot = restored?.takeIf { it.url == url }
+        restored = null
+        loadedUrl = url
+        //Player 需要知道从何处获取媒体
+        val mediaItem = MediaItem.fromUri(url)
+        //将媒体项设置到播放器上， 准备播放
+        if (snapshot != null) {
+            player!!.setMediaItem(mediaItem, snapshot.positionMs)
+        } else {
             player!!.setMediaItem(mediaItem)
-            //准备播放
-            player?.prepare()
-        }
+        }
+        //准备播放
+        player?.prepare()
     }
 
     override fun getViewModelId(): Int {
